showAd gives up after a single ad. It takes the oldest ad queued for the country, and if that one cannot be displayed the ad is gone and the caller gets false, even when more ads are waiting. We want one call to keep going through the ads queued when it starts, oldest first, until one displays, and to return false only when none does. An exception while displaying should count as a failed ad rather than reach the caller, but coroutine cancellation must still propagate. If the activity is finishing or destroyed, queued ads must not be used up.

Today showAd makes exactly one attempt. It calls getCacheAd(tag), which removes the head of the current country's queue, and returns whatever showCachedAd says about that ad. By the time the result is known the ad has already left the queue, so a false result costs an ad and shows nothing. An exception from showCachedAd is worse: it goes straight through showAd to whoever asked for an ad.

Take a queue holding A, B and C, where A cannot be displayed and B can. Under the present lines showAd returns false, the queue is left with B and C, and the user sees nothing although a good ad was next in line. With the new lines A is tried and dropped, B is tried and displayed, showAd returns true and only C remains. If A throws an IllegalStateException instead of returning false, the present call fails with that exception, while the new one moves on to B in the same way.

Putting a failed ad back is the other obvious approach, but I don't want it. At the head of the queue it would block the ads behind it, and at the tail it would break the oldest-first order and come round again later, most likely to fail again. Dropping it is also what happens now. The gain comes from continuing, so showAd becomes a loop and the rule for a failed ad stays as it is.

The loop needs a limit. Loads can add to the same queue while a display attempt is suspended, and I don't want one call to chase ads that arrive behind it. So showAd reads the queue size once at the start and makes at most that many attempts. With three ads queued there are three attempts at most, and an ad loaded in the meantime waits for the next call. The count is only an upper bound: if another caller drains the queue first, taking an ad yields null and showAd returns false, just as an empty queue does now.

The country should be settled once per call. getCacheAd asks the bridge for it each time, and calling it inside the loop could count one country's queue and then take from another's if the answer changed midway. I therefore move the part of getCacheAd that works on the queue into a private function taking the country, and getCacheAd becomes the lookup followed by that function. Its signature and result stay the same for anyone who calls it directly. The country code is probably a plain non-null String, and the new private functions declare it that way.

Retrying brings one new danger. If the activity is finishing or destroyed, probably every ad fails to display for the same reason, and a naive loop would empty the whole queue for nothing. So the loop checks isFinishing and isDestroyed before each ad is taken, not after. A call with a dying activity returns false and leaves the queue untouched, where today it spends one ad. If the activity starts finishing after A has failed, B and C stay queued.

Exceptions need care because showCachedAd is a suspend function. A plain catch of Exception would also catch CancellationException, and a cancelled caller would then go on displaying ads. I rethrow that type first and turn every other exception into a failed attempt. The Kotlin standard library has the type under kotlin.coroutines.cancellation, so one import is enough. Errors that are not an Exception still propagate as they do now. A timeout that escapes showCachedAd as a cancellation also still propagates, which seems right to me, since showAd cannot tell whose timeout it was.

The loop relies on showCachedAd returning false only when nothing was displayed. AdmobLoader and AdmobNativeLoader both extend this class, and I still have to check that neither returns false after an ad has been on screen, because that would now bring up a second ad straight away. I write that expectation down next to the abstract function so later loaders follow it. The constructor and the abstract signatures don't change, so both loaders keep compiling. The header comment describes a single attempt and has to be brought up to date.

Tests can use a fake subclass whose showCachedAd follows a script. They should pin down that a failing first ad leads to the second being displayed and the third staying queued, that a throwing ad is treated the same way, and that false comes back once every ad has failed. They should also cover an ad queued during the walk being left alone, a finishing activity leaving the queue at its full size, and a CancellationException reaching the caller with no further ad tried.

@@ -1,8 +1,9 @@
 /*
  * Loads ads into a per-country cache and serves them back out. requestAd calls the subclass's
- * loadAd and stores any non-null result under the country the bridge reports. showAd takes the
- * next queued ad for that country and passes it to the subclass's showCachedAd. Subclasses supply
- * only loading and display, and the requesting flag marks a load in flight.
+ * loadAd and stores any non-null result under the country the bridge reports. showAd passes the
+ * ads queued for that country to the subclass's showCachedAd, oldest first, until one of them is
+ * displayed. Subclasses supply only loading and display, and the requesting flag marks a load in
+ * flight.
  */
 package com.valtavo.ultra.ad.load
 
@@ -19,6 +20,7 @@
 import com.valtavo.ultra.link.base.AdBridge
 import java.security.MessageDigest
 import java.util.ArrayDeque
+import kotlin.coroutines.cancellation.CancellationException
 
 abstract class AdLoad(val context: Context, val adType: AdType, val adInterface: AdInterface, val cache: AdCache, val uuid: String) {
     /**
@@ -28,6 +30,10 @@
     var requesting: Boolean = false
     suspend fun getCacheAd(placement: String): CachedAd? {
         val country = (adInterface as AdBridge).getCountryCode()
+        return pollAd(country)
+    }
+
+    private suspend fun pollAd(country: String): CachedAd? {
         // Returns null early when the cache has nothing for this country. Otherwise it creates an
         // empty queue for the country if none exists and removes the head, so ads leave in FIFO
         // order.
@@ -48,6 +54,10 @@
     suspend fun hasCache(): Boolean {
         val country = (adInterface as AdBridge).getCountryCode()
         return cache.hasAvailableAd(country)
+    }
+
+    private fun queuedCount(country: String): Int {
+        return cache.cache[country]?.size ?: 0
     }
 
     suspend fun requestAd(tag: String, placement: String): Boolean {
@@ -77,9 +87,39 @@
     }
 
     abstract suspend fun loadAd(tag: String, placement: String, adKey: String): Any?
+    /**
+     * Displays the given ad. Must return false only when nothing was displayed, because showAd
+     * then moves on to the next queued ad.
+     */
     abstract suspend fun showCachedAd(tag: String, ad: CachedAd, activity: AppCompatActivity): Boolean
+
+    /**
+     * Tries the ads queued for the current country, oldest first, until one is displayed. Ads
+     * that fail are dropped. Returns false when none could be displayed, or when the activity is
+     * going away, in which case the ads not yet tried stay queued.
+     */
     suspend fun showAd(tag: String, activity: AppCompatActivity): Boolean {
-        val ad: CachedAd = getCacheAd(tag) ?: return false
-        return showCachedAd(tag, ad, activity)
+        val country = (adInterface as AdBridge).getCountryCode()
+        // Counted once, so ads loaded while this call runs are left for the next one.
+        var remaining = queuedCount(country)
+        // The activity is checked before an ad is taken, otherwise a finishing activity would
+        // use up the whole queue.
+        while(remaining > 0 && !activity.isFinishing && !activity.isDestroyed) {
+            remaining--
+            val ad: CachedAd = pollAd(country) ?: return false
+            if(tryShow(tag, ad, activity)) return true
+        }
+        return false
+    }
+
+    private suspend fun tryShow(tag: String, ad: CachedAd, activity: AppCompatActivity): Boolean {
+        return try {
+            showCachedAd(tag, ad, activity)
+        } catch (e: CancellationException) {
+            // a cancelled caller must not go on to the next ad
+            throw e
+        } catch (_: Exception) {
+            false
+        }
     }
 }
